The page shown after a password-reset mail has been sent offers a link to send the mail again. That link accepts any number of taps in a row, each one firing another request, and it gives no sign that a tap did anything. After a resend, the link should be unavailable for one minute and show the seconds left, then return to its normal underlined form. Taps during the wait should do nothing. The first resend must stay available as soon as the page opens, and leaving and returning to the same page must not shorten the wait.

The resend link is a `TextView` with an underlined label and a click listener. Every click reports `retrieveEmailResendClick` and then calls `sendCodeRequest(username, hasSendSMSCode)`. Nothing in the listener changes the view afterwards, so the label looks the same before and after the tap. Someone waiting for a slow mail has every reason to tap again, and each tap goes straight through to another request. The need is for the link to hold itself back for a while and to say so.

Take a tap when `SystemClock.elapsedRealtime()` reads 500000 and another at 503000. Under the present lines both taps report the event and both call `sendCodeRequest`, three seconds apart. With the wait in place, the first tap does exactly that and sets `resendAllowedAt` to 560000, since `RESEND_INTERVAL_MS` is 60000. The second tap lands on a disabled view, so the listener does not run: no request, and no statistics event either. That last point means the resend click count now counts accepted resends rather than every tap, which seems the more useful number, but whoever reads those figures should know it.

I considered a plain boolean that is set on tap and cleared by a delayed callback. It would block repeats, but it could not tell the user how long to wait, and it would lose track of time if the view were rebuilt halfway. Storing the moment at which resending is allowed again covers both: the remaining time is always a subtraction, and the view can be brought into the right state from that one value. `updateResendView` does this, and it is called both when the page sets up its views and right after a resend.

For the clock I want `elapsedRealtime` rather than wall time. Wall time can be changed by the user or the network, which could stretch or cancel the wait. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. `CountDownTimer` is the natural platform class for the ticking, as it delivers its callbacks on the thread that created it when that thread has a looper, here the main thread, so the label can be set directly.

The first resend must remain immediate. `resendAllowedAt` starts at 0, so the subtraction gives a negative number when the page opens, and `updateResendView` goes straight to the ready state with the same underlined text as today. I could have started the wait on opening, given that a mail has just gone out, but that would take away something users can do now, so I leave it alone.

The label needs a little care with rounding. The first tick arrives a few milliseconds after the start, for example with 59970 left. Plain division by 1000 would show 59 at once, and 900 left would show 0 while the link is still disabled. Adding 999 before dividing gives 60 and 1 for those values. Some platform versions skip the final tick when less than one interval remains, so the label may rest on a low number slightly longer than a second. The end of the wait itself is unaffected, because `onFinish` follows the deadline.

The view may be destroyed while the timer runs. A timer left alone would keep the old `TextView` reachable and go on writing to it, so `onDestroyView` cancels it. The deadline field deliberately survives that. If the same fragment instance has its view built again at 520000, the remaining time is 40000 and the label resumes at 40 seconds instead of offering the link early. A fresh fragment instance starts with no wait; the hosting activity creates this fragment with its no-argument constructor, so a newly opened page gets a new state. I accept that, since this is a courtesy to the user and not a limit the server depends on.

The wait starts when the request is issued, not when it succeeds. I would have liked to release the link early on failure, but the outcome is probably handled by the inherited request code, and hooking into that would reach beyond this page. The cost is that a failed resend also makes the user wait the minute. It still has to be checked that the inherited code does not touch the resend link itself.

The label text now appears in two forms, so I keep it in one constant, and the underline runs over the length of that constant instead of a literal 6. For the six-character label the result is the same span as before. While waiting, the text is a plain string, so the underline disappears along with the ability to tap.

A test should pin down that the link is enabled and underlined on opening, that two quick taps produce one request and one event, that the link is enabled again once 60 seconds have passed, and that rebuilding the view midway keeps the remaining time. It should also confirm that no label update arrives after `onDestroyView`.

@@ -3,12 +3,15 @@
  * highlighted in the message. onActivityCreated restores the inherited account fields from the
  * fragment arguments and sets up handlers. It then builds the views, whose listeners report
  * statistics and either track an account event, resend the email, or broadcast completion. The
- * same arguments bundle is restored again on every onResume.
+ * same arguments bundle is restored again on every onResume. After a resend, the resend link is
+ * disabled for a minute and counts down the seconds until it can be used again.
  */
 package com.zaltatro.common.useraccount.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,6 +49,17 @@
     private TextView accountActionView;
     private Button doneButton;
 
+    private static final String RESEND_LABEL = "再发一次邮件";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    private TextView resendEmailView;
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment from which another resend is allowed. It outlives the view, so a
+     * rebuilt view continues the same wait.
+     */
+    private long resendAllowedAt;
+
     private void initViews() {
         setTile(getString(R.string.kg_retrieve_by_email_title));
 
@@ -99,21 +113,52 @@
             accountActionView.setVisibility(View.GONE);
         }
 
-        TextView resendEmailV = (TextView) findViewById(ViewIds.resendEmailView);
-        SpannableString resendEmail = new SpannableString("再发一次邮件");
-        // "再发一次邮件" has six characters, so the span 0..6 underlines the whole label.
-        resendEmail.setSpan(new UnderlineSpan(), 0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resendEmailV.setText(resendEmail);
-        resendEmailV.setOnClickListener(new View.OnClickListener() {
+        resendEmailView = (TextView) findViewById(ViewIds.resendEmailView);
+        resendEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatisticsReporter.report(new KeywordTask(getActivity(),
                         EasyTraceEvent.retrieveEmailResendClick));
                 // Resending reuses the username and the SMS flag restored from the arguments.
                 sendCodeRequest(username, hasSendSMSCode);
-            }
-        });
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                updateResendView();
+            }
+        });
+        updateResendView();
+    }
+
+    /**
+     * Enables the resend link, or disables it and counts down while a wait is still running.
+     */
+    private void updateResendView() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendEmailView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendEmailView.setText(RESEND_LABEL + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        SpannableString resendEmail = new SpannableString(RESEND_LABEL);
+        resendEmail.setSpan(new UnderlineSpan(), 0, RESEND_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resendEmailView.setText(resendEmail);
+        resendEmailView.setEnabled(true);
     }
 
     @Override
@@ -155,4 +200,14 @@
         super.onResume();
         restoreArguments(argumentsBundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend link, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
